Once an ObtainM3u8Control has been created, its request cannot be given up. If the user leaves the page or picks another lesson before the answer arrives, the late answer is still announced to everyone listening, as if the abandoned lesson were the current one.

Please let the owner call cancel() on the object. A cancelled request must announce no further loading step and no play data, and must leave the kept lines alone. The call should return true if it stopped a pending request and false if the answer was already in or it was cancelled before. Requests nobody cancels behave as today.

The class does all its work from the constructor: it starts the request and an anonymous NetObserver reports the outcome through EventBus. The object offers its creator nothing to call afterwards. Whoever creates it gets a reference, but that reference is useless for saying that the lesson is no longer wanted. The class comment describes a fixed sequence of StartPlayEvent, loading steps and M3u8DataEvent, and nothing in the callbacks can interrupt it.

That matters because the events go to the default bus and not to the creator alone. If lesson A is requested and the user moves to lesson B before A's answer arrives, both observers are live and the slower one speaks last. A failure of A posts loading step 1 with " NO" while the player is waiting for B. A success of A goes on to its data, and the lines of A probably replace those of B in the line list too. The two fragments and the presenter that create this object all start a request when a lesson is opened, so overlapping requests are an ordinary situation on a slow network.

I want the creator to decide when a request is dead, because only the creator knows that the page is closing or that the lesson has changed. The alternative would be to let the newest request silence every older one through some shared static state. That needs no cooperation from callers, but it changes what they get today without their asking, and it assumes that two requests can never both be wanted. An explicit cancel() is opt-in, so existing code that never calls it keeps its exact sequence of events.

The next question is whether to tear down the Rx subscription or merely to ignore its outcome. Disposing would free the connection sooner, but an error thrown by an interrupted call after disposal can end up in the global RxJava error handler, and I would have to check how the HTTP layer copes with that. The harm here comes from the events and the kept lines, not from one small response finishing in the background. So I let the request run out and drop its result at the door of each callback.

Two flags carry the state: one says the request was cancelled, the other that an answer has come in. A single "still waiting" flag would be shorter, but it would also swallow a second callback on the same observer, for instance an onError following an onResponse. Today such a second callback posts its step, and I do not want to alter that for requests nobody cancelled. With two flags, the small helper that each callback asks first refuses only when the request was cancelled; otherwise it notes the answer and lets the callback proceed as before.

The boolean result of cancel() is there for the loading view. StartPlayEvent has already gone out by the time anyone holds the object, so after a successful cancel the player may still be showing its loading state, and no further event will come from here to end it. True tells the caller that it has to deal with that itself; false tells it that the answer was already in, or that an earlier call did the job. I considered posting a failure step from cancel(), but a step with " NO" for a lesson the user left on purpose is exactly the noise this is meant to remove.

Take a request whose connection fails after the user has left. At present onNetError posts getLoadingStepEvent(1, " NO") regardless. With the change, cancel() returns true, the helper then returns false inside onNetError, and nothing is posted. Now take a request that nobody cancels and whose data is null: onResponse posts step 1 with " NO" now and will still do so, and a cancel() made after that returns false and has no effect.

Threading stays simple. The answers are observed on the Android main thread, so plain boolean fields suffice as long as cancel() is called there as well, and I state that in its comment. One borderline case is a subscriber that calls cancel() while an answer is being announced. The answer counts as arrived from the moment the callback begins, so cancel() returns false and the remaining events still follow. That keeps the return value honest: true always means that nothing more comes out.

A test should pin down that after cancel() none of the three callbacks posts an event, and that the kept lines stay as they were when a successful answer arrives late. It should also check the return values: true for the first call on a pending request, false for a second call, and false once an answer or an error has been delivered. Finally, an uncancelled request should give the same events in the same order as today. The class comment needs a sentence too, since the sequence it promises can now stop early.

@@ -22,11 +22,16 @@
  * Fetches the play data of one lesson as soon as it is created and hands it on through EventBus:
  * StartPlayEvent first (the player shows its loading view), then the loading steps, then
  * M3u8DataEvent with the data. Whoever plays the lesson subscribes to those events.
+ * A lesson that is left before its answer arrives can be given up with {@link #cancel()}; the
+ * events still to come are then not sent.
  */
 public class ObtainM3u8Control {
 
     private final String lessonId;
     private final LoadingStepEvent loadingStepEvent = new LoadingStepEvent();
+    // both are only touched on the main thread
+    private boolean requestAnswered;
+    private boolean requestCancelled;
 
     /**
      * @param isSwitchLine true when the same lesson is requested again on another line: the
@@ -45,6 +50,9 @@
                 .subscribe(new NetObserver<M3u8BeanData>() {
                     @Override
                     public void onResponse(M3u8BeanData data) {
+                        if (!acceptAnswer()) {
+                            return;
+                        }
                         if (data == null) {
                             EventBus.getDefault().post(loadingStepEvent.getLoadingStepEvent(1, " NO"));
                             return;
@@ -56,14 +64,50 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (!acceptAnswer()) {
+                            return;
+                        }
                         EventBus.getDefault().post(loadingStepEvent.getLoadingStepEvent(1, " NO"));
                     }
 
                     @Override
                     public void onNetError() {
+                        if (!acceptAnswer()) {
+                            return;
+                        }
                         EventBus.getDefault().post(loadingStepEvent.getLoadingStepEvent(1, " NO"));
                     }
                 });
+    }
+
+    /**
+     * Gives up the request: its answer, good or bad, is dropped when it arrives. No further
+     * loading step and no M3u8DataEvent is sent, and the kept lines stay as they are.
+     * Nothing is posted here either, so a loading view that is still shown is left to the caller.
+     * To be called on the main thread, where the answers arrive.
+     *
+     * @return true when a pending request was given up, false when the answer was already in or
+     *         the request had been cancelled before
+     */
+    public boolean cancel() {
+        if (requestAnswered || requestCancelled) {
+            return false;
+        }
+        requestCancelled = true;
+        return true;
+    }
+
+    /**
+     * Asked first by every callback of the request.
+     *
+     * @return false when the request was cancelled and the answer has to be dropped
+     */
+    private boolean acceptAnswer() {
+        if (requestCancelled) {
+            return false;
+        }
+        requestAnswered = true;
+        return true;
     }
 
     /**
